With many groups, the group picker always opens at the top of its list, so the active group's check mark can be below the visible area and users must scroll to learn which group they are in. Nothing at the list's edges shows that more rows exist either.

The list should open with the active group in view and bring it into view if another group becomes active while the screen is open. It should not disturb the user's own scrolling, including across rotation. Edges with more rows beyond them should be visibly faded, and screen readers should hear which row is selected.

The list branch is a Column with verticalScroll(rememberScrollState()), and every group becomes a row through groups.forEach. A fresh rememberScrollState() starts at offset zero, so the first thing the user sees is always the first group. The check icon is drawn in the row whose group.id equals selectedGroupId, and nothing connects that row to the scroll position. With a handful of groups this does not matter. With enough groups to overflow, the one piece of state the screen is meant to show can be out of sight.

Take twenty groups with ids 1 to 20 in order, and selectedGroupId equal to 15. Under the present lines the list opens with group 1 at the top, and the row for group 15, at index 14, is off the bottom on any window that fits fewer than fifteen rows. I want the same input to open around index 14. With selectedGroupId equal to null, opening at the top is right and has to stay.

A pixel-based scroll state is an awkward tool for this. To place a row I would have to measure it, and row heights depend on font scale and on whether a long group name wraps. LazyColumn with a LazyListState addresses rows by index, which is exactly what I have. The row content can stay where it is, since items(groups) takes the same kind of lambda as forEach did, and the 8.dp spacing carries over through verticalArrangement. The weight(1f) on the list still gives it a bounded height, which a lazy list needs.

I do not pass a key to items. The present loop accepts any list, while a lazy list throws if two items share a key. Group ids are probably unique, but the rows hold no state of their own that a key would protect, so there is no reason to introduce a new way to fail. Working by index is enough for the positioning as well.

What counts as active has to match what the user sees. A row with viewAllowed false shows the lock, even when its id is the selected one, and the check appears only otherwise. I put that condition into one small function, isActive, and use it for the icon, for the accessibility state and for finding the row. The lock branch itself is untouched, and a locked row still reports its id when it is tapped. If the selected group is locked, no row is active and the list opens at the top.

The opening position is the row just before the active one, not the active one itself. Part of the reason is that a neighbour above makes it clear that the list does not begin there. The other part is the fade at the top edge, which would otherwise cover the upper part of the very row I am trying to show. For the example, activeIndex is 14 and the start index is 13. For activeIndex 0, and for the -1 that indexOfFirst returns when nothing matches, the subtraction goes below zero and coerceAtLeast(0) brings it back to the first row.

Short lists need no special case. With three groups that all fit and the third one active, the start index is 1, but a lazy list fills spare room with earlier items, so all three rows are shown from the top as they are today. The same rule covers an active group at the very end of a long list: the list stops at its bottom edge and the last row is fully visible there.

The initial index is read only once, so it does not help when selectedGroupId arrives or changes after the list has appeared. A LaunchedEffect keyed on the active id covers that. It compares the active row's index with visibleItemsInfo and scrolls only when the row is missing from it. This matters for the ordinary tap: the tapped row is on screen by definition, so if the screen stays open after the pick, the list must not jump under the user's finger. A row that is only partly visible counts as visible for the same reason.

Rotation is the case that is easy to get wrong. Today rememberScrollState keeps the offset across recreation, and rememberLazyListState keeps its position too. The effect, however, runs again in the new composition, and without a memory it would drag a user who had scrolled away back to the active row. So I keep the id that the list was last positioned for in rememberSaveable. After a rotation the restored shownId equals activeId and the effect returns at once. It is set before the animation starts, so a drag that interrupts the animation is final as well.

Once the list can open part way down, the user needs a sign that rows exist above. I considered a button that jumps to the active group, but it would need wording that the screen does not have. A fade into the background colour needs no text. It is drawn over the list's content, at the top only while canScrollBackward is true and at the bottom only while canScrollForward is true. A list that fits completely therefore looks as it does now. Both properties are read while drawing, so scrolling repaints the fade without recomposing the screen.

The fade is 16.dp high and is limited to half the list's height, so the two gradients never overlap in a very low window. Its colour is the same background value that the Scaffold uses as containerColor, which makes the rows appear to dissolve into the screen. In an extremely short list area, where barely one row fits, the active row may still be only partly in view after opening. I accept that, because the start at the preceding row is the better choice everywhere else.

For accessibility, the row is a plain clickable, so the only hint of the active state is the icon's content description. Replacing it with selectable and Role.RadioButton gives each row a real selected state and tells assistive technology that the rows are alternatives. The click still calls onSelectGroup(group.id). I leave the icon's description alone, since its text belongs to resources that other screens may share.

The parameters of GroupPickerScreen do not change, so callers keep compiling and pass the same values. The empty state is also outside this work: the list state is created only in the branch that has groups. That placement is useful in itself, because if groups are loaded after the screen opens, the initial index is computed from the first non-empty list and not from an empty one.

Tests should pin down the visible behaviour with a compose rule and a small fixed height. Twenty groups with id 15 selected should show the fifteenth row on opening, and null or a locked selection should show the first row. Changing selectedGroupId to an off-screen group should bring its row into view, while selecting a visible row should leave the first visible item where it was. A state restoration test should scroll away from the active row, recreate the content and find the same position. Finally, exactly one row should report itself as selected when an allowed group is active.

@@ -1,19 +1,22 @@
 /*
  * Full-screen group picker: the user's groups as rows (the active one marked), and the create and
- * join-by-code buttons below. Picking a row reports the group's id; what happens then is up to
+ * join-by-code buttons below. The list opens at the active group and follows it when it changes.
+ * Picking a row reports the group's id; what happens then is up to
  * the caller. Its fixed pieces are the lambdas of GroupPickerScreenContent.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
@@ -31,10 +34,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +57,9 @@
 import com.example.artzavod_gps_family_tracker.ui.theme.lowContrastSurface
 import com.example.artzavod_gps_family_tracker.ui.theme.lowContrastSurfaceElevation
 import com.example.artzavod_gps_family_tracker.ui.theme.menuCardSurface
+
+// Height of the fade at a list edge that has more rows beyond it.
+private val edgeFadeHeight = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,19 +116,26 @@
                     content = GroupPickerScreenContent.joinByCodeButton,
                 )
             } else {
-                Column(
+                val listState = rememberGroupListState(groups, selectedGroupId)
+                LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .fadeScrollEdges(listState, background),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    groups.forEach { group ->
+                    items(groups) { group ->
+                        val active = group.isActive(selectedGroupId)
                         val muted = MaterialTheme.colorScheme.onSurfaceVariant
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onSelectGroup(group.id) },
+                                .selectable(
+                                    selected = active,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelectGroup(group.id) },
+                                ),
                             shape = MaterialTheme.shapes.medium,
                             color = cardColor,
                             tonalElevation = lowContrastSurfaceElevation,
@@ -144,7 +168,7 @@
                                         contentDescription = stringResource(R.string.premium_locked_cd),
                                         tint = muted,
                                     )
-                                } else if (group.id == selectedGroupId) {
+                                } else if (active) {
                                     Icon(
                                         Icons.Default.Check,
                                         contentDescription = stringResource(R.string.map_select_group),
@@ -171,3 +195,50 @@
         }
     }
 }
+
+// The active row is the one with the check mark; a locked group shows the lock instead.
+private fun GroupInfo.isActive(selectedGroupId: Long?): Boolean =
+    viewAllowed && id == selectedGroupId
+
+/*
+ * Scroll state of the group list. It starts one row before the active one, so that the active row
+ * stays clear of the faded edge, and scrolls there again when a row out of view becomes active.
+ */
+@Composable
+private fun rememberGroupListState(groups: List<GroupInfo>, selectedGroupId: Long?): LazyListState {
+    val activeIndex = groups.indexOfFirst { it.isActive(selectedGroupId) }
+    val activeId = groups.getOrNull(activeIndex)?.id
+    val startIndex = (activeIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Saved like the scroll position, so that a rotation does not undo the user's own scrolling.
+    var shownId by rememberSaveable { mutableStateOf(activeId) }
+    LaunchedEffect(activeId) {
+        if (activeId == null || activeId == shownId) return@LaunchedEffect
+        shownId = activeId
+        val rowVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == activeIndex }
+        if (!rowVisible) listState.animateScrollToItem(startIndex)
+    }
+    return listState
+}
+
+// Fades the rows into the background at each edge that can still be scrolled towards.
+private fun Modifier.fadeScrollEdges(listState: LazyListState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val clear = background.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, background), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }
